The data bits in the research lab often never become fully opaque. A new bit stops fading in on the last frame whose timer is under the fade time. Depending on frame rate it stays at that partial alpha for its whole life, for example half transparent at 20 fps. Seeded bits and recycled sprites are worse: their opacity is whatever the pooled sprite last had. Every bit should fade in from transparent to fully opaque, seeded bits should start at the opacity their timer implies, and despawning should not hand faded sprites back to the pool.

Each DataBit gets its sprite from a pool with SnappedSprite.obtainFromRegion and returns it with freeToPool when it despawns. Opacity is touched in exactly one place: at the top of update, after the timer advances, the code sets the alpha to timer / 0.1 only while timer < 0.1f. Nothing else in the class writes the alpha.

That condition leaves the alpha at its last partial value. The last frame that passes the check sets something below 1, and the next frame skips the branch because the timer is now at or past 0.1. At 60 fps the timer runs 0.016, 0.032 and so on up to 0.096, so alpha is 0.96 and stays there. At 20 fps the first frame gives 0.05 and alpha 0.5. On the second frame 0.05f + 0.05f equals 0.1f, so timer < 0.1f is false and the bit stays half transparent until it despawns. How opaque the cable traffic looks therefore depends on frame rate.

The seeding constructor is worse off. It draws the timer from MathUtils.random(2.0f), so most seeded bits start past 0.1 and never enter the fade branch. Their sprites keep whatever alpha the pool handed over. Because despawn frees sprites at 0.96 or 0.5 or whatever they ended at, that leftover value is common, and it reaches any other user of the pool. Neither constructor positions the sprite either. If a frame draws a bit before updating it, the fresh bit shows for one frame at a stale position and opacity. The bits are probably updated before they are drawn in the usual loop, but I don't want correctness to depend on that.

The fix is to derive the alpha from the timer until the fade is actually complete, instead of testing the timer against the fade time. I'll put this in one private helper that computes MathUtils.clamp(timer / FADE_IN_TIME, 0, 1), applies it, and records whether the bit is still fading. The 0.1 literal becomes a named constant so the fade length lives in one place. A private boolean fading keeps update from calling setAlpha on every bit every frame once they are opaque. The first call that reaches 1 clears the flag and later frames skip the work.

I considered a simpler variant: keep the existing branch and add an else that sets alpha to 1. That would fix the stall, but it writes alpha every frame for the whole life of every bit, and it still would not handle the seeding constructor or a draw before the first update. Routing every write through one helper is not more code, and each constructor can call it to start from a known state.

Both constructors now apply the fade and set the sprite position before the bit joins ResearchLabScreen.effects. In the plain constructor the timer is 0, so the sprite starts at alpha 0 at the spawn point. This matches what the first update would produce and removes any dependence on the pooled sprite's old state. The seeding constructor calls this() first, which leaves alpha 0 and fading true. It then overwrites timer and posY, so it applies the fade and position again with the seeded values. A seeded timer of 1.3 gives alpha 1 with fading false, so the bit is opaque from its first draw. A seeded timer of 0.05 gives alpha 0.5 with fading true, and the bit finishes its fade like a fresh one.

In update, the old branch becomes "if fading, apply the fade". With the same 20 fps example, the first frame sets 0.5 and the second frame computes 0.1f / 0.1f, which clamps to exactly 1. The flag clears and the bit is fully opaque from then on. At 60 fps the 0.112 frame clamps to 1 where the present code would have left 0.96. The fade-in shape does not change: it is still linear over the same 0.1 seconds. Only the end point is now reached reliably.

despawn now sets alpha to 1 before freeToPool. This is a courtesy to the pool rather than something DataBit itself needs, since both constructors now set their own alpha. Other pooled users may assume an opaque sprite, though, and a bit despawned mid-fade would otherwise hand back a partial value. In practice a bit is long opaque by the time it reaches ±200 on x. The reset matters mostly for bits removed early by checkExit, which also goes through despawn. ResearchLabScreen frees bit sprites directly in at least one place. That path still releases whatever alpha the sprite has, which after this change is 1 for any bit past its first 0.1 seconds. Tightening that path belongs to that class.

Nothing outside the class has to change. The public fields, both constructors and the update and checkExit signatures stay as they are. The new constant, flag and helper are private, so Backdrop keeps calling new DataBit(), new DataBit(1), update() and drawing bit.sprite exactly as before. The timer keeps its meaning, so the "skips the fade-in for most bits" comment on the seeding constructor stays accurate. The comment I write next to the update check explains why a timer-only test is not enough.

Edge cases. A frameDelta large enough to jump the timer straight past 0.1 on the first update now gives alpha 1 immediately, where the present code never touched the alpha on that path. A timer of exactly 0 gives alpha 0, and the clamp keeps a negative value from appearing if the timer were ever set below zero. The flag starts false by default, but both constructors call the helper before the bit can update, so the default is never observed. Movement, the bend logic, the despawn bounds and checkExit's condition do not change.

The setup is deterministic enough to test. Set ScreenTouch.frameDelta to 0.05 and update a fresh bit twice; its sprite alpha should be exactly 1, not 0.5. With a delta of 0.016, after seven updates the alpha should be 1 rather than 0.96. A bit built with the seeding constructor and a timer forced past 0.1 should report alpha 1 before any update. A bit built while its pooled sprite was left at 0.3 should report alpha 0 before its first update. A despawned bit's sprite should come back to the pool at alpha 1.

One thing to check when wiring this up: whether SnappedSprite.setAlpha does anything more than store a tint component, such as rebuilding vertex data. If it does, the fading flag pays off further, because opaque bits no longer trigger that work every frame.

@@ -20,6 +20,12 @@
 	public float timer;
 	public int phase;
 	
+	/** Seconds a fresh bit takes to go from fully transparent to fully opaque. */
+	private static final float FADE_IN_TIME = 0.1f;
+	
+	/** True while the sprite's alpha is still below 1 and has to follow the timer. */
+	private boolean fading;
+	
 	/**
 	 * Seeding variant: a timer drawn from 0 to 2 skips the fade-in for most bits, and y falls
 	 * between -300 and originY - 100.
@@ -29,6 +35,11 @@
 		
 		timer = MathUtils.random(2.0f);
 		posY = -300.0f + (ResearchLabScreen.selectedNode.originY + 200.0f) * MathUtils.random();
+		
+		// The seeded timer and height replace the ones set by this(), so the alpha and the
+		// sprite position are applied again; bits seeded past the fade time start opaque.
+		applyFade();
+		sprite.setPosition(posX, posY);
 	}
 	
 	public DataBit() {
@@ -52,10 +63,19 @@
 		timer = 0.0f;
 		phase = 0;
 		
+		// Pooled sprites keep the alpha and position of their last user, so start fully
+		// transparent at the spawn point; a bit drawn before its first update would otherwise
+		// show up with stale values.
+		applyFade();
+		sprite.setPosition(posX, posY);
+		
 		ResearchLabScreen.effects.add(this);
 	}
 	
 	private void despawn() {
+		// Hand the sprite back fully opaque so the next user of the pool does not inherit a
+		// partial fade.
+		sprite.setAlpha(1.0f);
 		sprite.freeToPool();
 		ResearchLabScreen.effects.removeValue(this, true);
 	}
@@ -65,8 +85,10 @@
 		posX += velX * ScreenTouch.frameDelta;
 		posY += velY * ScreenTouch.frameDelta;
 		
-		if (timer < 0.1f) {
-			sprite.setAlpha(timer / 0.1f);
+		// Keep applying the fade until the bit is fully opaque. Testing the timer alone would
+		// stop on the last frame below the fade time and leave that partial alpha in place.
+		if (fading) {
+			applyFade();
 		}
 		
 		if (phase == 0) {
@@ -102,6 +124,16 @@
 		sprite.setPosition(posX, posY);
 	}
 	
+	/**
+	 * Sets the alpha from the timer: 0 at spawn, rising linearly to 1 over FADE_IN_TIME and held
+	 * at 1 afterwards. Once full opacity is reached the fade needs no further updates.
+	 */
+	private void applyFade() {
+		float alpha = MathUtils.clamp(timer / FADE_IN_TIME, 0.0f, 1.0f);
+		sprite.setAlpha(alpha);
+		fading = alpha < 1.0f;
+	}
+	
 	public void checkExit() {
 		// A still-rising bit that is already past the new turn height could never turn, so it is
 		// removed.
